Selecting a profile segment with any index other than details or updates currently wipes the profile screen. The profile fragments are removed and nothing replaces them, the bogus index is stored as the pending state, and the options menu is rebuilt as if a real switch had happened. Such a selection should leave the screen exactly as it was.

The two segments also repeat the same creation and argument setup almost line for line, so a fix to one can easily miss the other. That setup should be shared. Valid selections must keep behaving exactly as they do today.

Today onSegmentSelected always begins a fragment transaction and passes it to ProfileActivity.removeProfileFragments before it looks at the index. Only inside the switch does it decide what to put into the container. Case 0 builds a bundle with user_uri, lazily creates the ProfileDetailsFragment, merges or sets arguments, logs and replaces. Case 1 does the same for ProfileUpdatesFragment, with one extra showContent(true) before the replace. The default branch just breaks. After the switch the method hides the keyboard and emoticon picker, writes the index into activity.pendingState, shows the sliding-menu content, commits and invalidates the options menu.

The default branch is the weakness, and the inline comment on it already admits it. Take an index of 2, or -1 from a segment control that reports "no selection". The removals are committed and the container ends up empty. pendingState becomes 2, and the menu is rebuilt for a state that matches no segment. pendingState is probably read back when the activity restores or re-selects a segment, so the bad value may also come back later. Nothing about an out-of-range selection calls for tearing down the visible fragment.

The fix is to reject unknown indices before any side effect happens. I will give the two valid indices names, SEGMENT_DETAILS and SEGMENT_UPDATES, as private constants of the listener. They are private because the listener class is package-private and nothing outside should depend on them. The values stay 0 and 1, so the segment control and whatever writes pendingState elsewhere see no change. If the index is neither, the method returns at once. No transaction is begun, nothing is removed, pendingState keeps its previous value, the keyboard and picker are left alone and the menu is not invalidated.

I considered keeping the switch and moving the trailing work into the two cases instead. That would duplicate the tail as well, which makes the repetition worse. An early return keeps the single tail that both valid cases already share.

For the duplication, the method splits into two helpers. fragmentForSegment returns the cached fragment for the index and creates it on first use, storing it back on activity.profileFragment or activity.secondaryFragment exactly as before. applyUserArguments builds the user_uri bundle. It calls setArguments when the fragment has no arguments yet and otherwise putAll into the existing bundle, so user_uri is overwritten and other keys survive. The comment explaining that rule moves with the code onto the helper. The helper takes an android.app.Fragment, which needs a new import. The transaction is an android.app.FragmentTransaction, so both fragment classes must be platform fragments and can be passed in that way. The same reasoning makes returning either cached field as a Fragment sound.

The original created the bundle before the fragment, and the helpers do it the other way round. Creating a Bundle has no observable effect on the fragment, so the order does not matter. What does matter is order relative to the transaction and the logging. removeProfileFragments still receives the transaction before anything is placed in it, and the log call still comes before replace. For the updates segment, showContent(true) is still called before logging and replace, and again in the shared tail. The double call is odd, but it is existing behaviour and not what this task is about, so I keep it through a small check on SEGMENT_UPDATES. The log text is picked by index and stays "profile details selected" or "profile updates selected", so anything reading those gesture events sees the same strings.

The header comment says each selection opens a transaction, and that stops being true for unknown indices. I will reword it so it says that only the two known segments do this and that any other index is ignored. The inline comment on the default branch disappears together with the switch.

ProfileActivity builds the listener as new ContactProfileTabListener(this) and holds it as a SegmentSelectedListener. The constructor and the public onSegmentSelected signature stay the same, so that call site compiles and behaves as before for 0 and 1. The fields touched on the activity are the same as before: userUri, profileFragment, secondaryFragment, slidingMenuHelper and pendingState.

Two examples show the difference. Suppose details is showing, pendingState is 0, and onSegmentSelected(2) arrives. Under the present lines the details fragment is removed, the container is empty, pendingState becomes 2, and the keyboard is hidden and the menu invalidated. Under the new lines the call returns before any of that, so details stays visible and pendingState stays 0. With onSegmentSelected(1) and no secondaryFragment yet, both versions create a ProfileUpdatesFragment whose arguments hold user_uri equal to activity.userUri. Both call showContent twice, log "profile updates selected", replace into profileFragmentContainer, set pendingState to 1 and commit.

A test should select 0 and then 1, and check that the cached instances are reused and that user_uri is refreshed after userUri changes, while an unrelated argument key put there earlier survives. It should also send -1 and 2 and check that no transaction is committed, pendingState is unchanged and invalidateOptionsMenu is never called.

@@ -1,6 +1,7 @@
 /*
  * Switches the profile screen between its details and updates fragments when a segment is
- * selected. Each selection opens one fragment transaction and hands it to ProfileActivity to
+ * selected. Any index other than the two known segments is ignored and changes nothing. Each
+ * known selection opens one fragment transaction and hands it to ProfileActivity to
  * remove the profile fragments. It then places the chosen fragment, which is created once and
  * cached on the activity, in the profile container. Finally it hides the keyboard and emoticon
  * picker, records the segment, shows the sliding-menu content, commits and refreshes the options
@@ -8,6 +9,7 @@
  */
 package com.IXTENO.ui.activities;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -28,65 +30,31 @@
         activity = profileactivity;
     }
 
+    private static final int SEGMENT_DETAILS = 0;
+    private static final int SEGMENT_UPDATES = 1;
+
     @Override
     public final void onSegmentSelected(int i)
     {
+        // Indices other than the two known segments leave the container, the pending state and
+        // the options menu exactly as they are.
+        if (i != SEGMENT_DETAILS && i != SEGMENT_UPDATES)
+        {
+            return;
+        }
         FragmentTransaction fragmenttransaction = activity.getFragmentManager().beginTransaction();
         // removeProfileFragments receives the transaction before either fragment is placed in it.
         ProfileActivity.removeProfileFragments(activity, fragmenttransaction);
-        switch (i)
+        Fragment fragment = fragmentForSegment(i);
+        applyUserArguments(fragment);
+        // The updates segment also shows the sliding-menu content before the replace.
+        if (i == SEGMENT_UPDATES)
         {
-        // Segment 0 shows the details fragment, which is created on first use and reused on later
-        // selections.
-        case 0:
-            Bundle bundle = new Bundle();
-            bundle.putString("user_uri", activity.userUri);
-            if (activity.profileFragment == null)
-            {
-                activity.profileFragment = new ProfileDetailsFragment();
-            }
-            // setArguments is called only while the fragment has no arguments yet. Afterwards the
-            // existing bundle is updated with putAll, so user_uri is overwritten and other keys
-            // stay.
-            if (activity.profileFragment.getArguments() == null)
-            {
-                activity.profileFragment.setArguments(bundle);
-            }
-            else
-            {
-                activity.profileFragment.getArguments().putAll(bundle);
-            }
-            BbmLog.logGestureEvent("profile details selected", ProfileActivity.class);
-            fragmenttransaction.replace(R.id.profileFragmentContainer, activity.profileFragment);
-            break;
-
-        // Segment 1 repeats the same steps for the updates fragment, and also shows the
-        // sliding-menu content before the replace.
-        case 1:
-            Bundle args = new Bundle();
-            args.putString("user_uri", activity.userUri);
-            if (activity.secondaryFragment == null)
-            {
-                activity.secondaryFragment = new ProfileUpdatesFragment();
-            }
-            if (activity.secondaryFragment.getArguments() == null)
-            {
-                activity.secondaryFragment.setArguments(args);
-            }
-            else
-            {
-                activity.secondaryFragment.getArguments().putAll(args);
-            }
             activity.slidingMenuHelper.slidingMenu.showContent(true);
-            BbmLog.logGestureEvent("profile updates selected", ProfileActivity.class);
-            fragmenttransaction.replace(R.id.profileFragmentContainer, activity.secondaryFragment);
-            break;
-
-        // Any other index places no fragment, yet the rest of the method still runs. The
-        // transaction then commits with only the removals, and pendingState still takes the index.
-        default:
-            break;
         }
+        BbmLog.logGestureEvent(i == SEGMENT_DETAILS ? "profile details selected" : "profile updates selected",
+                ProfileActivity.class);
+        fragmenttransaction.replace(R.id.profileFragmentContainer, fragment);
         ToastUtil.hideKeyboard(activity);
         activity.hideEmoticonPicker();
         activity.pendingState = i;
@@ -94,4 +62,39 @@
         fragmenttransaction.commit();
         activity.invalidateOptionsMenu();
     }
+
+    // Returns the fragment for a known segment, creating it on first use and reusing it on later
+    // selections.
+    private Fragment fragmentForSegment(int i)
+    {
+        if (i == SEGMENT_DETAILS)
+        {
+            if (activity.profileFragment == null)
+            {
+                activity.profileFragment = new ProfileDetailsFragment();
+            }
+            return activity.profileFragment;
+        }
+        if (activity.secondaryFragment == null)
+        {
+            activity.secondaryFragment = new ProfileUpdatesFragment();
+        }
+        return activity.secondaryFragment;
+    }
+
+    // setArguments is called only while the fragment has no arguments yet. Afterwards the existing
+    // bundle is updated with putAll, so user_uri is overwritten and other keys stay.
+    private void applyUserArguments(Fragment fragment)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_uri", activity.userUri);
+        if (fragment.getArguments() == null)
+        {
+            fragment.setArguments(bundle);
+        }
+        else
+        {
+            fragment.getArguments().putAll(bundle);
+        }
+    }
 }
